Every image in the god-comment grid is loaded as a still bitmap, so an animated GIF only ever shows its first frame. The small GIF tag is the only hint that there is more to see. Screens that can afford it should be able to have GIFs play in place in the grid. Today's still-frame behaviour should stay the default for every existing caller.

The adapter sizes each cell and then decides whether to show the GIF tag from the separate `imageUrls` list. It always loads the cell's own `url` through `Glide.with(mContext).asBitmap()`. Forcing the bitmap request type is what freezes animated images. Glide decodes only the first frame into a `Bitmap` and never builds a GIF drawable. So a cell whose url is "a.gif" shows a still picture, with a GIF tag on top when the `imageUrls` entry at its position ends in ".gif". The header comment says this outright. Nothing lets a caller choose otherwise.

I want an opt-in switch on the adapter, a boolean with a setter, following the same pattern as `setImageUrls`. When it is on, the request drops `asBitmap()` and uses a plain `load(url)`. Glide then picks the decoder itself and animates GIF sources, while still showing JPEG or PNG as ordinary drawables. I considered a new constructor argument. But the constructor already takes two size ints, and the caller passes them positionally. Another parameter would force every call site to change, and it would be easy to misorder. A setter leaves the existing constructor and both calls in `GodCommentLayout` compiling and behaving as they do today.

The default stays false, so a caller that never touches the setter still gets `asBitmap()`. Under both branches the same placeholder and error mipmap are kept. The drawable request builder exposes the same `placeholder` and `error` methods as the bitmap one, so the chain reads the same. The GIF tag logic does not change. It still depends only on `imageUrls` and the case-sensitive ".gif" check. The tag shows whether or not animation is on, which keeps the switch narrowly about decoding. One caveat: the adapter's data is probably thumbnail URLs, `thumbKeeps` at the existing call site. If those thumbnails are already stills, turning the option on animates nothing. Callers that want motion have to feed GIF URLs as the data. I document that on the setter rather than silently swapping in the entries from `imageUrls`, which would change what existing callers see. The header comment claims images are always loaded as bitmaps, and that becomes false, so I reword it.

For example, take a data entry "https://x/a.gif". Today, and with the option left off, Glide builds a `RequestBuilder<Bitmap>` and the cell shows frame one. With `setAnimateGifs(true)`, Glide builds a `RequestBuilder<Drawable>`, decodes a GIF drawable, and the cell plays. For "https://x/b.jpg" both paths show the same static image.

A test should pin down three things. A freshly built adapter still issues a bitmap request. After `setAnimateGifs(true)`, a GIF URL ends up as an animated drawable in the `ImageView`. In both modes, the placeholder resource appears when loading fails. Changing the flag after items are bound only affects rows bound afterwards. Callers should probably set it before handing the adapter to the RecyclerView, or call `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Lays out a grid of images from URL strings. Each cell uses the fixed width and height passed to
  * the constructor, or, when either is 0, a square a third of the screen width after padding. A GIF
  * tag is shown for entries ending in ".gif" in a separate list given through setImageUrls. Images
- * are loaded as bitmaps, so an animated image shows a still frame.
+ * are loaded as bitmaps by default, so an animated image shows a still frame, unless
+ * setAnimateGifs(true) is called, which lets animated images play in the cell.
  */
 package com.quarimex.yoy.adapter;
 
@@ -49,6 +50,17 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * When true, cells are loaded without forcing a bitmap, so an animated image in the adapter
+     * data plays instead of showing its first frame. Only the data urls are loaded, so this has
+     * no visible effect if they point at still thumbnails. Defaults to false.
+     */
+    private boolean animateGifs;
+
+    public void setAnimateGifs(boolean animateGifs){
+        this.animateGifs = animateGifs;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String url) {
         ImageView imageView = holder.getView(R.id.iv_god_comment_image);
@@ -79,13 +91,22 @@
             }
         }
 
-        // asBitmap means GIFs render as their first frame; the same placeholder is used while
-        // loading and on error.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(url)
-                .placeholder(R.mipmap.im_icebreaking_emoticon_placeholder)
-                .error(R.mipmap.im_icebreaking_emoticon_placeholder)
-                .into(imageView);
+        // By default asBitmap means GIFs render as their first frame; with animateGifs Glide
+        // picks the decoder and GIFs play. The same placeholder is used while loading and on
+        // error either way.
+        if (animateGifs){
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.mipmap.im_icebreaking_emoticon_placeholder)
+                    .error(R.mipmap.im_icebreaking_emoticon_placeholder)
+                    .into(imageView);
+        }else {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(url)
+                    .placeholder(R.mipmap.im_icebreaking_emoticon_placeholder)
+                    .error(R.mipmap.im_icebreaking_emoticon_placeholder)
+                    .into(imageView);
+        }
     }
 }
